The code that opens screens from the workout library object repeats the same launch steps for every destination, with small differences in style and null handling that mean nothing. The name of the stored workout file is also spelled out separately wherever the file is written, cleared or read, and the JSON write exists twice. A slip in any one copy would make saving and reading disagree, or open one screen differently from the rest. Each of these should be stated once. Screens, extras, file name, stored content and threading must stay exactly as they are.

I start with what the launch code does. Five functions open an activity: the tracked run, the navigation screen, the save screen, the vehicle screen and the permission screen. Each builds an Intent from GlobalAppData.getInstance() and a class, sets Intent.FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the same instance. Only the class varies, plus at most one string extra. Everything else is the same recipe written five times.

The copies have also drifted in ways that suggest differences where there are none. The tracked run and permission launches use a safe call on startActivity, while the other three call it directly. The vehicle launch splits the flags assignment over two lines, and three functions name their intent workoutList although none of them opens a list. A reader has to compare the bodies to find out that none of this matters.

The safe call deserves a closer look, because dropping it could look like a change in behaviour. In both functions that use it, the Intent is built first from the same GlobalAppData.getInstance(). Android's Intent constructor asks that context for its package name, so a null instance fails there, before the safe call is reached. The safe call therefore protects nothing, and a plain call in one shared place gives the same result for every launch. The three direct calls already show that the type allows it.

The second repetition is the workout file. The literal "userWorkout.txt" stands in four places: the write in saveWorkoutToFile, the clear call in clearFile, the fallback write in clearFile, and the read in getWorkoutFromFile. These four must agree, and nothing but careful typing holds them together. A typo in one of them would compile, and the saved run would simply not be found again. The two writes are also the same statement: turn a model into JSON with Gson and hand it to FileHelper with that name and the application instance.

For the launches I add one private function, openInNewTask, which takes the activity class and an optional block that runs on the intent. I considered passing an extra name and value as nullable parameters, but then a null value becomes ambiguous. The activityType given to the tracked run is a nullable String and is put under "data" even when it is null, so a helper that skipped null values would quietly drop that extra. With a block, each caller writes its own putExtra and the helper needs no opinion on it.

The class parameter is Class<*>, which is what the Intent constructor accepts and needs no further import. A reified type parameter would read slightly shorter at each call but would require an inline function, and I see no gain in that for five callers in one object. Inside the helper the extras go in before the flags, the same order as today. Since the flags are assigned rather than added to, a block that set its own flags would have them replaced. No caller does that now, and whoever needs it later should notice the assignment.

For the file I add a private constant, WORKOUT_FILE, and a private writeWorkout that takes a non-null WorkoutModel. The constant is a const val, so its position after the init block carries no initialisation risk: the value is compiled in rather than assigned while the object is being set up. That matters in an object that hands itself to the library from its own initialiser.

writeWorkout deliberately knows nothing about coroutines. saveWorkoutToFile launches on Dispatchers.IO and does not wait, while clearFile does its work on the caller's thread. Making clearFile reuse saveWorkoutToFile would remove the duplicate as well, but the fallback write would then be asynchronous, and a read straight after clearFile could still return old data. So the shared part is only the write itself, and each caller keeps its own threading. The null check likewise stays in saveWorkoutToFile, where a null model writes nothing.

Two inputs make the equivalence concrete. With navigateToSaveView("DATA_FILE"), the present lines build an intent for SaveTrackWorkoutActivity, put "DATA_FILE" under "data_source", set the new-task flag and start it. The new lines pass the same class to the helper with a block that puts the same value under the same key, and the helper sets the same flag and starts it. With navigateToTrackActivityView(null), both versions start TrackedActivity with a null string under "data".

On the file side, suppose the clear call in clearFile returns false. Today a default WorkoutModel is turned into JSON, held in a local called intialData, and saved to "userWorkout.txt". Afterwards writeWorkout(WorkoutModel()) produces the same JSON and saves it under the same name, still before clearFile returns. When the clear call returns true, neither version writes anything. The read differs only in taking its name from the constant, whose value is identical, so a workout already on a device is still found.

Nothing that other code calls changes. The public functions and the overrides keep their names, parameters and results, so the vehicle screen's navigateToSaveView(dataSource) call and the save view model's clearFile call compile and behave as before. The comment on the "data_source" extra still holds and stays directly above the launch it describes. The comments about the unawaited write and the fallback model also remain true, because neither decision moves.

A test should pin the parts that a shared helper could break for everyone at once. For each of the five launches that means the target class, the new-task flag, and the extra where there is one, including the null activity type. For the file, the existing host test already clears it and waits for a run's distance to be read back, which exercises the common name from both ends. A useful addition would be a failing clear, followed immediately by a read that yields a default model, since that fixes the synchronous fallback in place.

@@ -48,13 +48,23 @@
         application.iconLauncher = R.mipmap.ic_launcher
     }
 
+    /**
+     * Name of the file that holds the current workout as JSON.
+     */
+    private const val WORKOUT_FILE = "userWorkout.txt"
+
+    /**
+     * Opens the given activity in a new task; configure adds the extras that activity reads.
+     */
+    private fun openInNewTask(activityClass: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(GlobalAppData.getInstance(), activityClass)
+        intent.configure()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        GlobalAppData.getInstance().startActivity(intent)
+    }
+
     private fun navigateToTrackActivityView(activityType: String?) {
-        val intent: Intent = Intent(
-            GlobalAppData.getInstance(),
-            TrackedActivity::class.java
-        ).putExtra("data", activityType)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        GlobalAppData.getInstance()?.startActivity(intent)
+        openInNewTask(TrackedActivity::class.java) { putExtra("data", activityType) }
     }
 
     fun checkNavigation() {
@@ -87,28 +97,17 @@
     }
 
     override fun navigateToNavigateView() {
-        val workoutList = Intent(GlobalAppData.getInstance(), NavigationActivity::class.java)
-        workoutList.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        GlobalAppData.getInstance().startActivity(workoutList)
+        openInNewTask(NavigationActivity::class.java)
     }
 
     override fun navigateToSaveView(dataSource: String) {
-        val workoutList =
-            Intent(GlobalAppData.getInstance(), SaveTrackWorkoutActivity::class.java)
         // The receiving screen reads its source from the "data_source" extra, and checkNavigation
         // always passes "DATA_FILE".
-        workoutList.putExtra("data_source", dataSource)
-        workoutList.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        GlobalAppData.getInstance().startActivity(workoutList)
+        openInNewTask(SaveTrackWorkoutActivity::class.java) { putExtra("data_source", dataSource) }
     }
 
     override fun navigateToVehicleActivity(dataSource: String) {
-        val workoutList =
-            Intent(GlobalAppData.getInstance(), VehicleDetectionActivity::class.java)
-        workoutList.putExtra("data_source", dataSource)
-        workoutList
-            .flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        GlobalAppData.getInstance().startActivity(workoutList)
+        openInNewTask(VehicleDetectionActivity::class.java) { putExtra("data_source", dataSource) }
     }
 
     override fun postLiveRun(listener: LiveRunListener, liveRunModel: LiveActivityDataModel) {
@@ -120,11 +119,7 @@
         // still read the previous content; a null model writes nothing.
         CoroutineScope(Dispatchers.IO).launch {
             if (workoutModel != null) {
-                FileHelper.getInstance().saveToFile(
-                    Gson().toJson(workoutModel),
-                    "userWorkout.txt",
-                    GlobalAppData.getInstance()
-                )
+                writeWorkout(workoutModel)
             }
         }
     }
@@ -132,15 +127,22 @@
     fun clearFile() {
         // Runs on the caller's thread; if clearing fails, the file is overwritten with a default
         // WorkoutModel so later reads parse instead of returning stale data.
-        val isCleared = FileHelper.getInstance().clearFile("userWorkout.txt", GlobalAppData.getInstance())
+        val isCleared = FileHelper.getInstance().clearFile(WORKOUT_FILE, GlobalAppData.getInstance())
         if (!isCleared) {
-            val intialData = Gson().toJson(WorkoutModel())
-            FileHelper.getInstance().saveToFile(
-                intialData,
-                "userWorkout.txt",
-                GlobalAppData.getInstance()
-            )
+            writeWorkout(WorkoutModel())
         }
+    }
+
+    /**
+     * Writes the model as JSON on the caller's thread; moving it off that thread is up to the
+     * caller.
+     */
+    private fun writeWorkout(workoutModel: WorkoutModel) {
+        FileHelper.getInstance().saveToFile(
+            Gson().toJson(workoutModel),
+            WORKOUT_FILE,
+            GlobalAppData.getInstance()
+        )
     }
 
     /**
@@ -150,7 +152,7 @@
     fun getWorkoutFromFile(): WorkoutModel? {
         val data =
             FileHelper.getInstance()
-                .readFile(GlobalAppData.getInstance(), "userWorkout.txt")
+                .readFile(GlobalAppData.getInstance(), WORKOUT_FILE)
         return if (data != null) {
             val gson = Gson()
             try {
@@ -171,10 +173,7 @@
      * Opens PermissionActivity in a new task.
      */
     fun initWorkout() {
-        val permissionActivity =
-            Intent(GlobalAppData.getInstance(), PermissionActivity::class.java)
-        permissionActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        GlobalAppData.getInstance()?.startActivity(permissionActivity)
+        openInNewTask(PermissionActivity::class.java)
     }
 
     /**
